A referral banner whose subtitle contains the promo placeholder shows the raw "%@" to users while no promo value is available, and a blank value leaves a hole in the sentence. Leave such a subtitle out until a usable value arrives, both in the formatted subtitle and in the banner's UI state. Subtitles that need no promo value must stay as they are, because their text is already complete.

For a referral banner, `formatSubTitle` replaces the placeholder only when `referralPromoValue` is non-null, and otherwise falls back to `subTitle` as it came. That fallback is right for a subtitle with no placeholder, but wrong for one that has it: the user reads a template token. `bannerUiState` has the same weakness in a simpler form, because it passes `subTitle` straight through and never considers the placeholder. The wallet view calls `formatSubTitle(model.referralPromValue.value)`, and that state is nullable, so null probably occurs at least until the promotion has loaded.

Take a referral banner with `subTitle` "Get %@ off". With null, the present function returns "Get %@ off", and with a blank value such as a single space it returns "Get", three spaces, then "off". Under the new rule both inputs return null, while "10%" still returns "Get 10% off". A referral subtitle "Invite a friend" returns "Invite a friend" for every promo value, before and after, since there is nothing in it to replace.

I return null rather than deleting just the token, because "Get off" is worse than no subtitle, and no string operation can repair the sentence in every language. A generic fallback sentence would need a new localized resource and a wording decision that this class should not make. Null already fits the nullable return type, and the wallet view turns it into an empty string with `?: ""`, so that caller needs no change. When the state later holds a usable value, the same call returns the complete sentence.

The condition goes into a private `needsPromoValue`, which is true only when the banner is a referral and its subtitle contains the placeholder. Keeping the referral check matters: a banner of another type that happens to contain "%@" is returned unchanged today, and should still be. A null `subTitle` makes the condition false, so the function returns null as it does now. `bannerUiState` can then use `formatSubTitle(null)`, since it has no promo value of its own, and both paths follow one rule. It is built lazily, so `needsPromoValue` is set by the time it runs even though it is declared further down. The comment there explains that ordering and should name the new property as well. The raw `subTitle` property stays untouched for anyone who needs the template itself.

Tests should pin down the referral template with null, with a blank value and with "10%", plus a template with two placeholders to confirm that both are replaced. They should also cover a referral subtitle without a placeholder and a non-referral subtitle containing "%@", both with a null value, and expect the original text. Finally, `bannerUiState.subtitle` should be null for the referral template and equal to `subTitle` for the other two. Any other reader of `bannerUiState.subtitle` still has to be checked for handling null, although the value passed there is already nullable today.

@@ -36,15 +36,19 @@
         val type: String?,
     ) {
         /**
-         * Lazy, so by the time it runs isReferral and isTaskCenter, declared below, are already
-         * set. Built eagerly, it would see both as false and get null descriptions.
+         * Lazy, so by the time it runs isReferral, isTaskCenter and needsPromoValue, declared
+         * below, are already set. Built eagerly, it would see all three as false, get null
+         * descriptions and let a raw placeholder through.
+         *
+         * No promo value is known here, so a subtitle that needs one is null. Use formatSubTitle
+         * to get the complete text once the value has arrived.
          */
         val bannerUiState: GradientBannerUiState by lazy {
             GradientBannerUiState(
                 title = title,
                 titleColor = textGold,
                 titleContentDesc = contentDescription?.title?.value,
-                subtitle = subTitle,
+                subtitle = formatSubTitle(referralPromoValue = null),
                 subtitleContentDesc = contentDescription?.subtitle?.value,
                 bgImage = image,
                 imageContentDesc = contentDescription?.image?.value,
@@ -77,14 +81,22 @@
         }
 
         /**
+         * True when the subtitle makes sense only with a promo value filled in. Other banner types
+         * never get one, so a placeholder in their subtitle is treated as plain text.
+         */
+        private val needsPromoValue: Boolean =
+            isReferral && subTitle?.contains(REFERRAL_PROMO_VALUE_PLACEHOLDER) == true
+
+        /**
          * For a referral banner, subTitle "Get %@ off" with value "10%" gives "Get 10% off", and
-         * every placeholder is replaced. A null promo value or null subtitle returns subTitle
-         * unchanged.
+         * every placeholder is replaced. While the promo value is null or blank, such a subtitle
+         * gives null, so the raw placeholder is never shown. A subtitle that needs no promo value
+         * is returned unchanged.
          */
         fun formatSubTitle(referralPromoValue: String?): String? = when {
-            isReferral -> referralPromoValue?.let { subTitle?.replace(REFERRAL_PROMO_VALUE_PLACEHOLDER, it) }
-                ?: subTitle
-            else -> subTitle
+            !needsPromoValue -> subTitle
+            referralPromoValue.isNullOrBlank() -> null
+            else -> subTitle?.replace(REFERRAL_PROMO_VALUE_PLACEHOLDER, referralPromoValue)
         }
 
         data class ContentDescription(
